Search suggestions stop working for good after the first search on this screen. Once a keyword has been searched, typing something new, or even clearing the box and starting over, never brings the suggestion list back until the screen is reopened. In addition, picking a history tag or hot tag fires a suggestion request for text the user never typed, only for the answer to be thrown away. Suggestions should come back as soon as the user edits or empties the box after a search, and text filled in by the screen itself should never fetch suggestions.

Two flags on the activity decide whether a suggestion request goes out. `loading` blocks overlapping requests, and `searched` is set to true in `requestResults` once a full search has run. `requestQuickSearch` returns at once while either flag is true. Nothing in the activity ever sets `searched` back to false. So after the first search, every later keystroke that leaves text in the box reaches `requestQuickSearch` and returns without fetching anything. The comment above that check states this outright. It is the cause of the dead suggestions, not a design the rest of the screen relies on.

The second flag, `updatingText`, is set around `setText` and `setSelection` in `setKeyword`. Its comment says it lets code tell programmatic text apart from typing. Yet nothing in this class reads it. The text watcher calls `doSearch` for every text change and then either `showPanel(104)` or `requestQuickSearch`, including for the change `setKeyword` causes when the tag and hot listeners fill in a keyword before calling `requestResults`.

Take a concrete sequence. The user searches "abc", so `searched` becomes true. Then they type "abcd". Today `requestQuickSearch("abcd")` returns because `searched` is true, and no suggestions appear. With the fix, that call counts as user typing. It clears `searched`, finds `loading` false, and calls `fetchTitleHints("abcd", 1, 15, true, ...)`. Now take a fresh screen where the user taps the tag "xyz". Today the watcher's call to `requestQuickSearch("xyz")` passes both checks and fires a request that sets `loading`. `requestResults` then sets `searched`, and the suggestion callback discards the answer because it checks `activity.searched` first. With the fix, `updatingText` is true at that moment and the request never goes out.

The fix has to cover both flags together. If `requestQuickSearch` simply cleared `searched` on every call, a tag tap after a search would clear it and fetch suggestions for the tag's text. `requestResults` would then set it again, but a request would be in flight for nothing. So `requestQuickSearch` first returns when `updatingText` is true. Only after that does it treat the call as user input and clear `searched`, and only then does it apply the `loading` check. Clearing before the `loading` check matters. If a request is already running while the user edits after a search, the flag is still lowered. The callback probably re-requests the latest text when it differs, as its own call to `requestQuickSearch` suggests.

Emptying the box does not reach `requestQuickSearch` at all. The watcher sees `doSearch` return true and calls `showPanel(104)` instead. So `showPanel` also clears `searched` when it shows the tag panel. Going back to history and hot tags means the previous search is over. Doing it there rather than in the watcher keeps the change inside this class and also covers the `onCreate` call, where the flag is already false. Other flags, including 103 from `requestResults`, leave `searched` alone, so a search still ends with the flag raised.

I considered resetting `searched` in the suggestion callback or in the watcher. Both live in other classes that only call into this one. The existing package-level methods are the natural place, and `requestQuickSearch` is the one entry every typed change that leaves text in the box goes through. Hiding the results area on typing would be a separate behaviour change that nothing asks for, so `showPanel` stays as it is for flag 103 and for other flags.

Edge cases: a tag whose keyword equals the current text still fires the watcher through `setText`, and the `updatingText` guard covers it the same way. A search that starts while a suggestion request is outstanding still sets `searched` before the answer arrives, so the callback keeps discarding it as it does today. Whitespace-only input is unaffected, because `requestResults` returns before touching `searched`. The comments on the field, in `showPanel`, in `setKeyword` and in `requestQuickSearch` need rewording, because they describe the flag as permanent and `updatingText` as unchecked.

A test should pin down four things. After a search, typing a new character triggers exactly one `fetchTitleHints` call with the new text. After a search, clearing the box and typing again also fetches. `setKeyword` followed by `requestResults` triggers no suggestion fetch at all, whether or not a search happened earlier. And a suggestion response that arrives after a search is still dropped.

@@ -41,8 +41,10 @@
     Activity mContext;
     String type = "1";
     /**
-     * loading blocks overlapping suggestion requests, searched stops suggestions once a full
-     * search has run, and updatingText is true only while setKeyword changes the text.
+     * loading blocks overlapping suggestion requests. searched stops suggestions for the keyword
+     * that was just searched; it is cleared again when the user edits the text or when the tag
+     * panel comes back. updatingText is true only while setKeyword changes the text, so that
+     * change is not taken for typing.
      */
     boolean loading, searched, updatingText;
 
@@ -93,10 +95,12 @@
     }
 
     void showPanel(int flag) {
-        // Flag 104 shows and refills the tag panel; any other flag hides it. Only 103 makes the
-        // results visible; every other flag uses INVISIBLE, which keeps the results area's layout
-        // space.
+        // Flag 104 shows and refills the tag panel and ends the last search; any other flag hides
+        // the panel. Only 103 makes the results visible; every other flag uses INVISIBLE, which
+        // keeps the results area's layout space.
         if (flag == 104) {
+            // Back on the tag panel the last search is over, so typing may fetch suggestions again.
+            searched = false;
             searchTagLayout.setVisibility(View.VISIBLE);
             searchTagLayout.show(activity, new SearchSjwTagListener(this), new SearchSjwHotListener(this));
         } else {
@@ -123,8 +127,8 @@
     }
 
     void setKeyword(String keyword, int selection) {
-        // updatingText is true only during these two calls, so code that checks it can tell text
-        // set here apart from typing.
+        // updatingText is true only during these two calls; requestQuickSearch checks it, so the
+        // text set here neither fetches suggestions nor counts as the user editing after a search.
         updatingText = true;
         etSearch.setText(keyword);
         // A negative selection puts the cursor at the end of the trimmed text: for "abc " with -1,
@@ -134,8 +138,13 @@
     }
 
     void requestQuickSearch(String keyword) {
-        // After a search has set searched to true, later typing fetches no more suggestions.
-        if (loading || searched) return;
+        // Text put in by setKeyword is not typing: it fetches no suggestions and leaves searched
+        // as it is.
+        if (updatingText) return;
+        // Any other change is the user editing, which starts a new query after a search, so
+        // suggestions come back for it.
+        searched = false;
+        if (loading) return;
         loading = true;
         ApiClient.getInstance().fetchTitleHints(keyword, 1, 15, true, activity, new SearchSjwSuggestCallback(this, keyword));
     }
